Placing the bounty board only works when the clicked spot can be its bottom middle part. One solid block beside that spot, or a low ceiling above it, and placement is refused, even when a three by two gap covering the spot is free. Players have to guess the centre.

The board should go up wherever it fits over the clicked spot, shifting sideways first and hanging downward only if it cannot stand there. Spots that work today keep the centred position. No part may fall outside the build height, so the world's top layer must no longer yield half a board.

Today getStateForPlacement treats the clicked position as the bottom middle part and nothing else. It walks the three columns and two rows through partPos, starting from ctx.getClickedPos(), and returns null as soon as one of the other five cells holds something that cannot be replaced. The test itself is sound; the trouble is that it is asked about only one of the six ways in which a board can cover the clicked cell.

Take a board facing north with the click landing on (10, 64, 10), and stone at (11, 64, 10). Counter-clockwise from north is west, so column 0 is one step east of the anchor, at x = 11. The loop meets the stone at its first part, column 0 row 0, and the method returns null. It makes no difference that x = 8, 9 and 10 are free on both levels: the player must work out that x = 9 is the cell to click.

The block state already carries what is needed to describe a shifted board. COLUMN and ROW say which part a block is, and the private anchor helper turns a position and such a state back into the bottom middle position. So I can let the clicked block be any part, try the candidates in a fixed order, and return the first state whose whole board has room. For the example, column 1 row 0 fails on the stone. Column 0 row 0 gives an anchor at (9, 64, 10) and parts at x = 10, 9 and 8, which are free, so the clicked block becomes the viewer's leftmost bottom part.

The order matters for compatibility. The middle column of the bottom row comes first, so every click that has proper room today gives the same centred board. Then come the other two columns of the bottom row. Their mutual order turns out not to matter: if the centred position fails because of the cell on one side, only the board reaching to the other side can avoid it, and if it fails because of the cell directly above the click, no bottom-row choice can work. I therefore need no rule based on which half of the block face was clicked.

Only after the whole bottom row has failed do I try the clicked block as an upper part. Suppose a solid ceiling lies at y = 65 and the click is at (10, 64, 10), with free cells at y = 63 and 64. Today the part at (10, 65, 10) blocks the board and the result is null. With the new order all three bottom-row candidates fail on that same cell, then column 1 row 1 gives an anchor at (10, 63, 10) and fits. On an ordinary floor this step does nothing, since the cells below are solid.

Hanging downward makes the world's limits relevant. A position beyond the build height reads as void air, which counts as replaceable, so a check based on canBeReplaced alone would accept a board whose lower row lies under the world. The present check already has the mirrored flaw: with the usual overworld top layer at y = 319, the upper row at 320 passes and is then never stored, leaving only the lower half. The room check has to call isOutsideBuildHeight as well. A click in the top layer then hangs the board down if there is space, and is refused if there is none.

Choosing the state is only half the work, because setPlacedBy also assumes that pos is the bottom middle part. If it received column 0 in the first example and still laid the parts out from pos, it would centre the board on x = 10, overwrite the stone at x = 11 and give the clicked block column 1. It has to start from anchor(pos, state) instead. For column 1 row 0 the anchor equals pos, so a centred board is laid out in the same cells as before.

I considered moving the clicked position itself and keeping the clicked block as the middle part. The placement hook returns a state, though, not a position, and the game puts that state where the click landed. Encoding the shift in COLUMN and ROW fits that hook and needs no new property, so saved boards and their block models are untouched.

Other code should not notice. GuildHall builds its board by calling partPos with its own anchor and setting COLUMN and ROW directly, so it never goes through the placement choice, and partPos keeps its signature and meaning. Breaking a board probably finds the anchor from the state of the broken part; that is worth confirming, because a shifted board must come down as cleanly as a centred one.

One thing I leave alone is entities. The check looks at blocks only, as it does now, so a creature standing in a neighbouring cell does not stop the board. A shifted board can reach two cells from the click instead of one, which makes such an overlap slightly more likely, but refusing on entities would also change centred placements that succeed today, and nobody is asking for that.

Tests should pin down a free area giving column 1 row 0, a block on either side giving the opposite shift, a low ceiling giving row 1, and a gap only two wide still giving null. One more should click in the top layer and expect either six parts or none. For each successful case it is worth reading back all six cells after setPlacedBy and checking that the obstacle survives, since the chosen state and the layout must agree on the same anchor.

@@ -23,12 +23,18 @@
 /**
  * The bounty board, three blocks wide and two high. Every part is this block, telling its place
  * in the board by COLUMN (0 to 2, left to right as seen from the front) and ROW (0 bottom, 1 top).
+ * <p>
+ * A player's board stands with its bottom middle part on the clicked spot if it fits there. If not,
+ * it shifts sideways, then down, always covering the clicked spot. If it fits nowhere, it is not placed.
  */
 public class BountyBoardBlock extends ServiceBlock {
 
     public static final MapCodec<BountyBoardBlock> CODEC = simpleCodec(BountyBoardBlock::new);
     public static final IntegerProperty COLUMN = IntegerProperty.create("column", 0, 2);
     public static final IntegerProperty ROW = IntegerProperty.create("row", 0, 1);
+
+    /** The columns the clicked spot may take, in the order they are tried: a centred board comes first. */
+    private static final int[] COLUMN_ORDER = {1, 0, 2};
 
     public BountyBoardBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -63,29 +69,54 @@
         return partPos(pos, state.getValue(FACING), 2 - state.getValue(COLUMN), -state.getValue(ROW));
     }
 
+    /**
+     * Whether a whole board fits when the clicked spot becomes the part told by {@code state}: every
+     * other part needs free room inside the build height.
+     */
+    private static boolean hasRoom(BlockPlaceContext ctx, BlockState state) {
+        Level level = ctx.getLevel();
+        BlockPos clicked = ctx.getClickedPos();
+        BlockPos anchor = anchor(clicked, state);
+        for (int c = 0; c < 3; c++) {
+            for (int r = 0; r < 2; r++) {
+                BlockPos part = partPos(anchor, state.getValue(FACING), c, r);
+                if (part.equals(clicked)) {
+                    continue;
+                }
+                // Outside the build height there is only void air, which would pass as replaceable.
+                if (level.isOutsideBuildHeight(part) || !level.getBlockState(part).canBeReplaced()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         BlockState state = super.getStateForPlacement(ctx);
-        // The placed block is the bottom middle part; every other part needs free room.
-        for (int c = 0; c < 3; c++) {
-            for (int r = 0; r < 2; r++) {
-                BlockPos part = partPos(ctx.getClickedPos(), state.getValue(FACING), c, r);
-                if (!part.equals(ctx.getClickedPos()) && !ctx.getLevel().getBlockState(part).canBeReplaced()) {
-                    return null;
+        // Standing on the clicked spot, even off centre, goes before hanging down from it.
+        for (int row = 0; row < 2; row++) {
+            for (int column : COLUMN_ORDER) {
+                BlockState placed = state.setValue(COLUMN, column).setValue(ROW, row);
+                if (hasRoom(ctx, placed)) {
+                    return placed;
                 }
             }
         }
-        return state;
+        return null;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer,
                             ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
+        // The placed block can be any part of the board, so the parts are laid out from the anchor.
+        BlockPos anchor = anchor(pos, state);
         for (int c = 0; c < 3; c++) {
             for (int r = 0; r < 2; r++) {
-                level.setBlock(partPos(pos, state.getValue(FACING), c, r),
+                level.setBlock(partPos(anchor, state.getValue(FACING), c, r),
                         state.setValue(COLUMN, c).setValue(ROW, r), Block.UPDATE_ALL);
             }
         }
